The profile parser crams everything into one long method. The same `paseUserInfo` body copies more than a dozen profile fields, decides whether an address list exists, and fills each address field by field inside a nested loop. Local names like `adreaaArray` and `useraAddress` make it harder to follow. Adding a field or changing how addresses are read means working through the whole method.

I'd like the profile fields, the address list and a single address each read in one clear place. The results must stay exactly the same:
- the same null on bad input or a missing `data` object,
- the same empty-string and zero defaults,
- a null address list when the array is absent or empty,
- the same address order.

Today `paseUserInfo` does three separate jobs inline inside one try block. It parses the text and pulls out the `data` object, which are the steps that can throw `JSONException`. It copies the scalar profile fields from that object into a fresh `UserInfo`. Then it reads the optional `address` array and turns each element into a `UserinfoAddress`, which it appends to `userInfo.addresses`. Only the first job needs the try block, because the rest is built on `optInt`, `optString`, `optJSONArray` and `optJSONObject`, and none of those throw. Because the three jobs sit together, the method is long. The null-versus-empty rule for addresses is buried in an `if` wrapped around a loop, and the per-address mapping is nested two levels deep under misspelled locals.

I want to split the method along those job lines. The scalar mapping moves into a private `readUser(JSONObject)` that creates the `UserInfo`, fills it and returns it. The list decision moves into `readAddresses(JSONArray)`, which returns null when the array is null or has length 0, and otherwise returns an `ArrayList<UserinfoAddress>` in array order. The mapping of one element moves into `readAddress(JSONObject)`. After that, `paseUserInfo` reads as parse, take `data`, build the user, attach the addresses. The try block then visibly guards only the code that can fail.

I considered a smaller step: keep everything in place and just rename `adreaaArray` and `useraAddress`. That does not pull the address mapping out of the loop, and it leaves the "null rather than empty list" rule as an implicit side effect of never assigning the field. I also considered a generic field-copying helper driven by key lists. But the fields mix ints and strings, and two keys deliberately map to differently named fields (`created_at` onto `create_at`, `updated_at` onto `update_at`). A table would hide that mismatch rather than document it. Plain methods with one assignment per line keep the mapping greppable and keep the existing comments meaningful.

The ordering inside `paseUserInfo` has to be preserved. The existing comment says `getJSONObject` throws when `data` is missing and that `userInfo` is only created after that step, so that failure returns null. With the new code, `userInfo = readUser(dataObject)` still comes right after `getJSONObject`, so the comment stays true and inputs like "not json" or `{"code":1,"msg":"x"}` still yield null. None of the new helpers throws a checked exception, so no new catch or throws clause is needed.

The address assignment changes shape slightly. Today the field is simply never touched when the array is absent or empty, so it keeps the default `UserInfo` gives it. The new line always assigns the result of `readAddresses`, which is null in those cases. That default is null: a parse of an object with an empty `address` array is expected to leave `addresses` null, and today's code never writes to it in that case. So assigning null explicitly gives the same value. I return `ArrayList<UserinfoAddress>` from the helper because the field currently receives `new ArrayList<>()` and has elements of this type added to it. An `ArrayList` of that element type is therefore assignable whether the field is declared as a `List` or an `ArrayList`.

One quirk I deliberately keep is that `optJSONObject(i)` returns null for an element that is not an object. Today the following `optString` call then throws a NullPointerException that the `JSONException` catch does not handle. `readAddress` receives that same null and fails at the same call. Changing that would be a behaviour change, not a refactor, so it stays out of this work.

Comments move with the code they describe. The note that `optInt` and `optString` never throw, and that a sparse object still gives a filled `UserInfo`, goes onto `readUser`. The `created_at`/`updated_at` mapping remark and the note that `company` is not set stay beside those assignments inside `readUser`. The "absent or empty gives null" and "keeps array order" remarks become the documentation of `readAddresses`, where the behaviour now actually lives. In `paseUserInfo` I keep only a short note that the key is `address`.

Two examples show the results are unchanged. For `{"data":{"uid":6,"address":[]}}`, the present code sets `uid` to 6 and every string field to the empty string, sees a length of 0 and skips the `if`, leaving `addresses` null. The new code produces the same `uid` of 6 and the same empty strings from `readUser`, and `readAddresses` returns null on the length check. For `{"data":{"uid":6,"address":[{"id":1,"tel":"x"},{"id":2}]}}`, both versions produce a two-element list. Index 0 has `id` 1 and `tel` "x". Index 1 has `id` 2 and `tel` "". Both have `area_id`, `type` and `uid` of 0, and both have empty `address`, `created_at` and `updated_at`.

Callers are unaffected. `getInstance`, the public constructor and the public `paseUserInfo` keep their names and signatures. The activity calls `getInstance(this).paseUserInfo(json)` exactly as before, and the new methods are private.

For tests, the existing checks still hold: null for non-JSON, null for a body without `data`, null addresses for an empty array, and a non-null result for a bare `{"data":{"uid":6}}`. It is worth pinning down a two-element address array with distinct `id` values, asserting that index 0 and index 1 come back in order with their fields mapped. It is also worth asserting that a missing `address` key leaves `addresses` null, since that path now goes through an explicit assignment rather than an untouched default.

@@ -42,53 +42,68 @@
             // getJSONObject throws when "data" is missing, and userInfo is only created after this
             // step, so that failure returns null.
             JSONObject dataObject = jo.getJSONObject("data");
-            userInfo = new UserInfo();
-            // optInt and optString do not throw: a missing key gives 0 or an empty string, so a
-            // sparse data object still yields a filled UserInfo.
-            userInfo.uid = dataObject.optInt("uid");
-            userInfo.nickname = dataObject.optString("nickname");
-            userInfo.name = dataObject.optString("name");
-            userInfo.sex = dataObject.optInt("sex");
-            userInfo.age = dataObject.optInt("age");
-            userInfo.qq = dataObject.optString("qq");
-            userInfo.wechat = dataObject.optString("wechat");
-            userInfo.email = dataObject.optString("email");
-            userInfo.company_tel = dataObject.optString("company_tel");
-            userInfo.identity = dataObject.optString("identity");
-            // The JSON keys created_at and updated_at map onto the fields create_at and update_at.
-            // The company field is not set here.
-            userInfo.create_at = dataObject.optString("created_at");
-            userInfo.credit_status = dataObject.optString("credit_status");
-            userInfo.update_at = dataObject.optString("updated_at");
-            userInfo.audit_status = dataObject.optString("audit_status");
-
-            // The key is "address". When that array is absent or empty, addresses stays null
-            // rather than an empty list.
-            JSONArray adreaaArray = dataObject.optJSONArray("address");
-
-            if (adreaaArray != null && adreaaArray.length() > 0) {
-                userInfo.addresses = new ArrayList<>();
-                for (int i = 0; i < adreaaArray.length(); i++) {
-                    JSONObject adreaaObject = adreaaArray.optJSONObject(i);
-                    UserinfoAddress  useraAddress= new UserinfoAddress();
-                    useraAddress.address = adreaaObject.optString("address");
-                    useraAddress.area_id = adreaaObject.optInt("area_id");
-                    useraAddress.created_at = adreaaObject.optString("created_at");
-                    useraAddress.id = adreaaObject.optInt("id");
-                    useraAddress.tel = adreaaObject.optString("tel");
-                    useraAddress.type = adreaaObject.optInt("type");
-                    useraAddress.uid = adreaaObject.optInt("uid");
-                    useraAddress.updated_at = adreaaObject.optString("updated_at");
-                    // Entries keep the array's order, so a two-element array gives addresses at
-                    // index 0 and 1.
-                    userInfo.addresses.add(useraAddress);
-                }
-            }
+            userInfo = readUser(dataObject);
+            // The key is "address".
+            userInfo.addresses = readAddresses(dataObject.optJSONArray("address"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userInfo;
     }
 
+    /**
+     * Copies the scalar profile fields of a "data" object. optInt and optString do not throw: a
+     * missing key gives 0 or an empty string, so a sparse data object still yields a filled
+     * UserInfo.
+     */
+    private UserInfo readUser(JSONObject dataObject) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = dataObject.optInt("uid");
+        userInfo.nickname = dataObject.optString("nickname");
+        userInfo.name = dataObject.optString("name");
+        userInfo.sex = dataObject.optInt("sex");
+        userInfo.age = dataObject.optInt("age");
+        userInfo.qq = dataObject.optString("qq");
+        userInfo.wechat = dataObject.optString("wechat");
+        userInfo.email = dataObject.optString("email");
+        userInfo.company_tel = dataObject.optString("company_tel");
+        userInfo.identity = dataObject.optString("identity");
+        // The JSON keys created_at and updated_at map onto the fields create_at and update_at.
+        // The company field is not set here.
+        userInfo.create_at = dataObject.optString("created_at");
+        userInfo.credit_status = dataObject.optString("credit_status");
+        userInfo.update_at = dataObject.optString("updated_at");
+        userInfo.audit_status = dataObject.optString("audit_status");
+        return userInfo;
+    }
+
+    /**
+     * Returns the entries of an "address" array in the array's order, so a two-element array
+     * gives addresses at index 0 and 1. An absent or empty array gives null rather than an empty
+     * list.
+     */
+    private ArrayList<UserinfoAddress> readAddresses(JSONArray addressArray) {
+        if (addressArray == null || addressArray.length() == 0)
+            return null;
+
+        ArrayList<UserinfoAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++)
+            addresses.add(readAddress(addressArray.optJSONObject(i)));
+        return addresses;
+    }
+
+    private UserinfoAddress readAddress(JSONObject addressObject) {
+        UserinfoAddress address = new UserinfoAddress();
+        address.address = addressObject.optString("address");
+        address.area_id = addressObject.optInt("area_id");
+        address.created_at = addressObject.optString("created_at");
+        address.id = addressObject.optInt("id");
+        address.tel = addressObject.optString("tel");
+        address.type = addressObject.optInt("type");
+        address.uid = addressObject.optInt("uid");
+        address.updated_at = addressObject.optString("updated_at");
+        return address;
+    }
+
 
 }
